An asset saved as UTF-8 without a byte-order mark is currently decoded as GBK, so any non-ASCII text comes back garbled. For example, "héllo" is returned as "h茅llo". Many editors save UTF-8 without a mark, so this is a common input. When there is no mark, the asset should be read as UTF-8 if its bytes are valid UTF-8, and fall back to GBK otherwise.

`detectEncoding` wraps the stream in a `BufferedInputStream` and combines the first two bytes into `magic`. It maps 0xEFBB to UTF-8, 0xFEFF to UTF-16BE and 0xFFFE to "Unicode". Everything else falls to the default branch, which always picks GBK. So the only way to get UTF-8 is a leading EF BB. A BOM-less UTF-8 file starts with ordinary text bytes and lands in GBK. Take "héllo" saved as 68 C3 A9 6C 6C 6F: `magic` is 0x68C3, the charset is GBK, and the two-byte sequence C3 A9 decodes as "茅". `readAssetLine` then returns "h茅llo".

Looking only at the first two bytes cannot settle this, because UTF-8 and GBK both use high bytes for non-ASCII text. The reliable test is whether the bytes are well-formed UTF-8. GBK text with Chinese characters almost never is. For example, "中文" in GBK is D6 D0 CE C4: D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte. I considered a hand-written byte validator, but a UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input already does this. Wrapped in an `InputStreamReader`, it throws `CharacterCodingException` at the first bad sequence.

To scan from the start, the two bytes already consumed for `magic` have to be put back. I call `bin.mark(2)` before reading them and `bin.reset()` in the default branch. Both reads are served from one buffer fill, so the mark is still valid. The check runs only in the default branch, so the three BOM cases behave exactly as before. The probe reads the whole asset rather than just the first line, which costs one extra pass but is the cautious choice. A `CharacterCodingException` switches the result to GBK. Any other `IOException` still reaches the existing catch, and the method still returns "" in that case. The first stream is still closed by `stream.close()` afterwards.

Some edge cases change. An empty asset still gives `magic` = -257 and reaches the default branch. It is now valid UTF-8 rather than GBK, but `readLine` returns null either way, so the documented null result stays. Pure ASCII is now labelled UTF-8 and reads the same. A UTF-8 file truncated mid-sequence is reported as malformed at end of input and falls back to GBK. A very short GBK string could in principle happen to be valid UTF-8. That ambiguity is inherent in the approach, and it is rare for real Chinese text. The comment about the empty stream falling through to GBK and the header sentence about choosing from two bytes both become false and need rewording. The new code needs imports for `Reader` and the `java.nio.charset` classes.

A test should pin down three things. A BOM-less UTF-8 asset containing "héllo" should return "héllo". The existing GBK asset must still return "中文". An empty asset should still return null. The missing-asset case is unaffected and still returns "".

@@ -1,5 +1,6 @@
 /*
- * Reads the first line of an app asset as text, choosing the charset from its first two bytes.
+ * Reads the first line of an app asset as text, choosing the charset from its first two bytes, or,
+ * when they are no byte-order mark, from whether the whole asset is valid UTF-8.
  * readAssetLine opens the asset twice: detectEncoding reads and closes the first stream to pick a
  * charset name, and the second stream is decoded with that charset.
  */
@@ -14,6 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class AssetTextReader {
 
@@ -44,7 +50,9 @@
         try {
             BufferedInputStream bin = new BufferedInputStream(stream);
             // The first two bytes form a big-endian pair: FF FE gives 0xFF<<8 + 0xFE = 0xFFFE. On
-            // an empty stream both reads return -1, giving -257, which falls through to GBK.
+            // an empty stream both reads return -1, giving -257, which falls through to the default
+            // branch; an empty stream is valid UTF-8 there.
+            bin.mark(2);
             int magic = (bin.read() << 8) + bin.read();
             String charset = "";
             switch (magic) {
@@ -58,7 +66,22 @@
                     charset = "Unicode";
                     break;
                 default:
-                    charset = "GBK";
+                    // No byte-order mark: bytes that decode cleanly as UTF-8 are taken as UTF-8,
+                    // anything else (including GBK text) falls back to GBK.
+                    bin.reset();
+                    charset = "UTF-8";
+                    CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT);
+                    Reader probe = new InputStreamReader(bin, decoder);
+                    char[] buf = new char[512];
+                    try {
+                        while (probe.read(buf) != -1) {
+                            // keep scanning until the end or the first malformed sequence
+                        }
+                    } catch (CharacterCodingException e) {
+                        charset = "GBK";
+                    }
             }
             stream.close();
             return charset;
